The subscriber's birth year is kept only as text. Anything that wants the year as a number, or the subscriber's age, has to parse it. It also has to decide for itself what counts as "no year given", such as "0", blank or junk. I want the subscriber record to offer the numeric birth year and the age in a given year directly. It should report an unknown year consistently, and the raw text value must stay as it is.

BirthYear is a plain String field with a getter and setter that store and return it untouched. The comment on the field already points out the gap: computing an age first needs parsing it to a number. Nothing in the class does that parsing. As far as I know of the program, the profile screen tests getBirthYear().equalsIgnoreCase("0") to decide whether a year was given, and shows the raw text otherwise. So "0" serves as the "not provided" marker. Any caller wanting arithmetic on the year would call Integer.parseInt itself, and would throw on null, blank or non-numeric text.

I will put the parsing in the record that owns the field, as two small methods. The first returns the birth year as an int, with 0 for anything that is not a usable year. That keeps the same 0 convention the stored data already uses for "missing". The second takes a calendar year and returns the age reached in that year, or -1 when the age cannot be worked out.

I pass the year in rather than reading the clock inside the bean. That keeps the class free of time dependencies, and makes the result deterministic for tests. I name the methods birthYearAsNumber and ageInYear rather than getSomething. A getter-style name would show up as a new bean property to any tool that introspects getters. A non-getter name leaves the record's property set exactly as it is today. I leave getBirthYear and setBirthYear alone, so every existing caller still gets the raw string.

Edge cases:
- A null field returns 0, not an exception.
- Surrounding spaces are trimmed before parsing, so " 1990 " gives 1990.
- Text that is not a whole number, like "abc" or "19x0", is caught as a NumberFormatException and gives 0.
- Zero or negative values also give 0, so "0" and "-5" both count as unknown.

For the age, an unknown birth year, or one later than the requested year, gives -1. An age of 0 is valid for someone born in the requested year. Using -1 rather than 0 avoids confusing that with "unknown".

Some examples. With BirthYear "1985" and year 2024, there is no numeric path today. The new methods give 1985 and an age of 39. With BirthYear "0", a caller parsing by hand gets 0 and might compute an age of 2024. The new birthYearAsNumber returns 0, and ageInYear(2024) returns -1. With BirthYear null, Integer.parseInt would throw today; the new methods return 0 and -1. A test should pin down these cases, plus trimmed input, non-numeric text, and a birth year equal to and greater than the requested year.

The field comment becomes inaccurate once the class parses the value, so I will rewrite it. It will say the text is kept as it arrives and that the new methods handle parsing and unknown values.

@@ -67,7 +67,8 @@
   private String discloseINFO;
   private String Gender;
   /**
-   * Held as text, so computing an age first needs parsing it to a number.
+   * Held as text as it arrives; birthYearAsNumber and ageInYear parse it, treating an empty,
+   * non-numeric or zero value as an unknown year.
    */
   private String BirthYear;
   private String HighestEducation;
@@ -298,6 +299,41 @@
   this.BirthYear = value;
 }
 
+/**
+ * Parses BirthYear to a number. Returns 0 when the year is unset, blank, zero, negative or not a
+ * whole number, matching the "0" that marks a missing year.
+ */
+public int birthYearAsNumber()
+{
+  if (this.BirthYear == null)
+  {
+    return 0;
+  }
+  try
+  {
+    int year = Integer.parseInt(this.BirthYear.trim());
+    return year > 0 ? year : 0;
+  }
+  catch (NumberFormatException e)
+  {
+    return 0;
+  }
+}
+
+/**
+ * Age reached during the given calendar year, or -1 when the birth year is unknown or later than
+ * that year.
+ */
+public int ageInYear(int year)
+{
+  int birth = birthYearAsNumber();
+  if (birth == 0 || birth > year)
+  {
+    return -1;
+  }
+  return year - birth;
+}
+
 public String getPhoneNo1()
 {
   return this.PhoneNo1;
